The download checks can only confirm a file that is saved under the same name it is served under. The install assertion uses one name for three things: the served file, the saved file and the last segment of the content URI. So nothing shows that downloadApk actually honours the name it is given, or that the bytes end up in that file rather than one named after the URL. Nothing checks a download over an older file of the same name either. Tests should cover both cases so the chosen name and a fresh body are pinned down.

Today the helper that waits for an install takes a single name. It waits for startedActivity, then checks three things. The action must be the install-package action. The data must be the fileprovider content URI under apk ending in that name. The bytes under stubs/server with that name must equal the bytes of the file with that name in the external files folder. Every caller passes "game.apk". The banner click and the update dialog both download /game.apk, so the served name and the saved name happen to be the same.

That coincidence is the gap. downloadApk takes a URL and a name separately, and the refusal test already shows the name is treated on its own: "../game.apk" is refused before any request goes out. But no test shows what happens with an acceptable name that differs from the last segment of the URL. An implementation that ignored the second argument and saved under the URL's file name would pass every current test. The same goes for one that put the right name in the intent but wrote the body elsewhere.

I want the helper to accept the served name and the saved name apart. The single-name form stays and simply passes its argument twice, so the banner and update tests read as before and check exactly what they check now. The two-name form compares the server's file, found by the served name, with the file in the external files folder, found by the saved name. The content URI must end in the saved name, since the URI points at what was written, not at what was fetched.

I considered adding a fresh test that repeats the await and the three assertions inline. That would duplicate the URI format and the byte comparison in two places, and a later change to the authority would have to be made twice. Widening the helper keeps one definition of "this download installed correctly". The first test that needs the wider form is then a few lines long.

The first new case calls downloadApk with url("/game.apk") and "renamed.apk". Under the widened helper it expects an intent whose data is the content URI under apk ending in renamed.apk. It also expects the external files folder's renamed.apk to hold the same bytes as stubs/server/game.apk. It then checks that the first recorded request is "/game.apk". The existing config test shows that requests holds the path and query as the server saw them, so a plain file URL should appear as its path. Last, it asserts that no game.apk was created in the files folder. That catches an implementation that writes under the URL's name and only reports the given one. Take the example input url("/game.apk") with "renamed.apk". With the current single-name helper there is no way to express this case: asserting with "renamed.apk" would look for stubs/server/renamed.apk, which is not served. Asserting with "game.apk" would demand a URI ending in game.apk. With the new helper the call is assertInstalls("game.apk", "renamed.apk"), and each name goes where it belongs.

The second case covers a download over an existing file. Before calling downloadApk it writes three junk bytes, 1, 2 and 3, to renamed.apk in the external files folder. The helper's byte comparison then only passes if the saved file ends up equal to the served game.apk. A file that was kept as it was, or appended to, would still hold the junk. So this pins down that a repeated download truncates and rewrites rather than trusting whatever is already on disk. That matters because the update dialog may be accepted again on a later day after an earlier download. The writer probably opens the file with a plain output stream, which truncates by default, but I would rather have the test say so than rely on that.

Edge cases are mostly handled by the fixtures around the class. The @Before method clears FileProvider's cached folders, since each test gets its own external files folder, and a junk file from one test cannot leak into another. getExternalFilesDir(null) creates the folder when it is asked for it, so writing the junk file before any download needs no extra setup. The Files and File imports are already present, and nothing new is needed from outside the file. The refusal test stays as it is. It asserts on the parent folder, not on the helper, so it is untouched by the helper's new signature.

Ordering matters in the first new test. requests.get(0) must only be read after assertInstalls returns. At that point the install intent has been started, which can only happen after the body was fetched, so the request is certainly recorded. Reading it before the await would race the download thread.

The file's header comment describes APK downloads ending in an install intent. I extend it to say that the downloads are saved under the given name, so the summary stays true for the new cases. The helper's own comment is rewritten to describe the two names it now takes. No existing assertion is loosened. The banner test and the update test still call the single-name helper, which still checks action, URI and bytes for "game.apk" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-hosted parts of DsAdManager against the local server: config parsing, the banner
  * image on its turn, the plaque image loaded by index and shown in both orientations, the daily
- * update dialog, and APK downloads ending in an install intent. Network work runs on background
+ * update dialog, and APK downloads, saved under the name they are given, ending in an install
+ * intent. Network work runs on background
  * threads, so the tests use await and idle before asserting.
  */
 package app.ads;
@@ -48,17 +49,25 @@
 
     /** Waits for the install intent of a downloaded file, and checks that the file is the server's. */
     void assertInstalls(String name) throws Exception {
+        assertInstalls(name, name);
+    }
+
+    /**
+     * Waits for the install intent of a file served under one name and saved under another, and
+     * checks that the saved file holds the served bytes.
+     */
+    void assertInstalls(String served, String saved) throws Exception {
         // startedActivity is null until the download thread's install intent arrives, so await
         // keeps looping.
         Intent install = await(this::startedActivity);
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         // The data is a content URI of the fileprovider authority under apk, ending in the
-        // downloaded name.
-        assertEquals("content://com.dskj.dsad.fileprovider/apk/" + name, install.getData().toString());
+        // saved name.
+        assertEquals("content://com.dskj.dsad.fileprovider/apk/" + saved, install.getData().toString());
         // Comparing bytes with the served file shows the whole body was saved in the external
-        // files folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", name)),
-                Files.readAllBytes(new File(activity.getExternalFilesDir(null), name).toPath()));
+        // files folder under the saved name.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", served)),
+                Files.readAllBytes(new File(activity.getExternalFilesDir(null), saved).toPath()));
     }
 
     @Test
@@ -172,6 +181,17 @@
     }
 
     @Test
+    public void downloadApkSavesUnderTheGivenName() throws Exception {
+        // The saved name differs from the served one, so the intent and the file must follow the
+        // name passed in, not the URL.
+        manager.downloadApk(url("/game.apk"), "renamed.apk");
+        assertInstalls("game.apk", "renamed.apk");
+        assertEquals("/game.apk", requests.get(0));
+        assertFalse("nothing saved under the served name",
+                new File(activity.getExternalFilesDir(null), "game.apk").exists());
+    }
+
+    @Test
     public void downloadApkRefusesNameOutsideItsFolder() throws Exception {
         // A name with .. would land outside the files folder, so no request, no file in the parent
         // folder and no install may follow.
@@ -180,4 +200,14 @@
         assertFalse(new File(activity.getExternalFilesDir(null).getParentFile(), "game.apk").exists());
         assertNull(startedActivity());
     }
+
+    @Test
+    public void downloadApkReplacesAnOlderFile() throws Exception {
+        // A file left from an earlier download holds other bytes, and the byte comparison in
+        // assertInstalls only passes if the new body replaced it entirely.
+        File old = new File(activity.getExternalFilesDir(null), "renamed.apk");
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        manager.downloadApk(url("/game.apk"), "renamed.apk");
+        assertInstalls("game.apk", "renamed.apk");
+    }
 }
